The swipe menu's rule for which actions a trashed, spammed or normal ticket can offer is hard to read. Each candidate action sits in its own nested call that repeats the same flags, so reordering or extending a menu means copying a block. Hibernated tickets also go through every ability check, although their menu is always empty. Make each ticket state's candidates readable at a glance in their display order, and consult no abilities for a hibernated ticket, so a failing check can no longer affect it. The returned actions and their order must stay the same.

The job of getEligibleActionsForSwipeMenu is to pick a sequence of candidate actions from the ticket's state and to keep the ones the agent may perform. Today the second half is folded into verifyPrivilegesAndAppend. It receives a mutable list, one action and three flags, decides whether that action is eligible, appends it if so, and returns the same list. The three state branches are chains of let blocks around that helper.

The real information in those branches is very small. A trashed ticket has the candidates RESTORE and DELETE_FOREVER, a spammed one has UN_SPAM and DELETE_FOREVER, and a normal one has ASSIGN, CLOSE, DELETE and SPAM. That is eight candidates in total, but each one costs a full call with five arguments, of which only the action differs in meaning. To check the order of the normal menu I have to read four calls and confirm that none of them passes its flags differently.

The second weakness is in how hibernation is handled. The isHibernatedTicket flag is tested only in the final condition, after the when expression has already asked ticketAbilitiesUseCase or agentAbilitiesUseCase. For a hibernated ticket the answer is thrown away every time. The ability functions are called from a suspend helper, so they probably suspend and may do real work, and an exception from one of them would escape for a ticket whose result is already known to be empty.

I want to separate the two questions. One function, hasPrivilegeFor, answers whether a single action is allowed, and it returns a Boolean instead of touching a list. Another, filterByPrivileges, takes the candidates of a branch as a list, returns an empty list at once when the ticket is hibernated, and otherwise filters the candidates through hasPrivilegeFor. Each state branch then becomes one call whose first argument is a listOf in menu order.

I considered keeping verifyPrivilegesAndAppend and adding only an early return to it. That would avoid the useless ability checks, but the early return would run once per candidate and the chains would stay as long as they are. Looping over the actions and still passing the mutable list along is also possible, but then the accumulator serves no purpose, because filter already builds the result. Since filter is an inline function, its lambda can call the suspend function hasPrivilegeFor directly, so no coroutine builder is needed.

I also thought about leaving CLOSE out of the normal candidates when the ticket is already closed. I prefer to leave that rule in the when expression, where CLOSE yields false for a closed ticket without asking hasEditAbility. The candidate lists then depend only on the ticket's state as trashed, spammed or normal, and every per-action condition stays in one place. The else branch of the when expression, which refuses any unlisted action, keeps its role too.

Take a normal, open, non-hibernated ticket where the edit, delete and spam abilities are all granted. Under the present lines the chain appends ASSIGN, CLOSE, DELETE and SPAM in that sequence and returns them. Under the new lines the else branch passes a list with the same four actions, hasPrivilegeFor is true for each, and filter preserves the order, so the result is again [ASSIGN, CLOSE, DELETE, SPAM]. If the same ticket is closed and the delete ability is missing, both forms give [ASSIGN, SPAM].

Now take the same normal, open ticket with isHibernatedTicket set to true. The present lines call hasEditAbility twice, once for ASSIGN and once for CLOSE, then hasDeleteAbility for DELETE and hasSpamTicketAbility for SPAM, and they append nothing. The result is an empty list after four ability calls. Under the new lines filterByPrivileges returns emptyList() before any candidate is examined, so the result is equally empty and no ability call is made. If one of those four calls would have thrown, the caller now gets the empty list instead of the exception, and this is the only difference a caller can observe in practice.

The order in which the state flags are tested matters and must not move. A ticket flagged as both trashed and spammed has to take the trashed branch, so isTrashed stays first and isSpammed second, and the comment that says so remains correct. Such a ticket still gets only RESTORE and DELETE_FOREVER as candidates. For non-hibernated tickets the ability functions are also called in the same sequence as before, because filter visits the candidates one after another in list order.

The public function keeps its name, its five parameters and its declared List<Action> return type. TicketUseCase assigns the result to swipeActions, and that call compiles and behaves as it does today. The list for a hibernated ticket is now the shared read-only empty list rather than a fresh mutable one. That would matter only to code that casts the result to a mutable list, which the declared return type never promised. The constructor is untouched, so the generated factory is not affected either.

Some comments have to follow the code. The header describes one mutable list passed through chained calls, which stops being true, so it should describe candidates that are filtered in order. The remarks that the ability checks still run for hibernated tickets and that the same list instance is returned lose their subject and go away. The example of a closed ticket that yields [ASSIGN, SPAM] is still accurate and useful, so I move it next to the list of normal candidates.

A test should pin down the full ordered result for each of the three states with all abilities granted, plus the ticket that is both trashed and spammed. It should also cover the closed normal ticket, with and without the delete ability, because that case combines the status rule with a refused privilege. For hibernation, the useful check is that fake ability use cases record no calls in any of the three states, or that fakes which throw still lead to an empty list. The present code would fail that check, whereas a check of the empty result alone would pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of actions a ticket's swipe menu may show.
  * getEligibleActionsForSwipeMenu chooses a fixed sequence of candidate actions from the ticket's
- * state: trashed, then spammed, otherwise normal. It passes one mutable list through chained
- * verifyPrivilegesAndAppend calls. Each candidate is added only if the injected ability use cases
+ * state: trashed, then spammed, otherwise normal. filterByPrivileges then filters that sequence
+ * without reordering it. Each candidate is kept only if the injected ability use cases
  * grant it and the ticket is not hibernated, so a hibernated ticket always yields an empty list.
  */
 package com.dorvalin.ralrolor.backend.ticket.usecase
@@ -13,16 +13,14 @@
     private val ticketAbilitiesUseCase: TicketAbilitiesUseCase,
     private val agentAbilitiesUseCase: AgentAbilitiesUseCase,
 ) {
-    private suspend fun verifyPrivilegesAndAppend(
-        eligibleActionsForSwipeMenu: MutableList<Action>,
+    private suspend fun hasPrivilegeFor(
         action: Action,
-        isHibernatedTicket: Boolean,
         isTicketAssignedToSelf: Boolean,
         isTicketStatusClosed: Boolean,
-    ): MutableList<Action> {
+    ): Boolean {
         // Any action not listed here, such as UN_SPAM's counterparts outside these branches, falls
         // to else and is never eligible.
-        val isEligible = when (action) {
+        return when (action) {
             Action.DELETE_FOREVER, Action.DELETE, Action.RESTORE -> ticketAbilitiesUseCase.hasDeleteAbility(isTicketAssignedToSelf)
             Action.SPAM, Action.UN_SPAM -> agentAbilitiesUseCase.hasSpamTicketAbility()
             Action.ASSIGN -> ticketAbilitiesUseCase.hasEditAbility(isTicketAssignedToSelf)
@@ -31,12 +29,21 @@
             Action.CLOSE -> if (isTicketStatusClosed) false else ticketAbilitiesUseCase.hasEditAbility(isTicketAssignedToSelf)
             else -> false
         }
-        // The ability checks above still run for hibernated tickets; only the append is
-        // suppressed.
-        if (isEligible && !isHibernatedTicket) eligibleActionsForSwipeMenu.add(action)
-        // The same list instance is returned, so the let chain keeps appending to one list in call
+    }
+
+    private suspend fun filterByPrivileges(
+        candidateActions: List<Action>,
+        isHibernatedTicket: Boolean,
+        isTicketAssignedToSelf: Boolean,
+        isTicketStatusClosed: Boolean,
+    ): List<Action> {
+        // A hibernated ticket offers no swipe action, so no ability check is made for it.
+        if (isHibernatedTicket) return emptyList()
+        // filter preserves the order of candidateActions, so each branch below fixes the menu
         // order.
-        return eligibleActionsForSwipeMenu
+        return candidateActions.filter { action ->
+            hasPrivilegeFor(action, isTicketAssignedToSelf, isTicketStatusClosed)
+        }
     }
 
     suspend fun getEligibleActionsForSwipeMenu(
@@ -46,76 +53,27 @@
         isTicketAssignedToSelf: Boolean,
         isTicketStatusClosed: Boolean,
     ): List<Action> {
-        val eligibleActionsForSwipeMenu = mutableListOf<Action>()
         // isTrashed is checked before isSpammed, so a ticket flagged as both gets only RESTORE and
         // DELETE_FOREVER candidates.
-        return if (isTrashed) verifyPrivilegesAndAppend(
-            eligibleActionsForSwipeMenu,
-            Action.RESTORE,
+        return if (isTrashed) filterByPrivileges(
+            listOf(Action.RESTORE, Action.DELETE_FOREVER),
             isHibernatedTicket,
             isTicketAssignedToSelf,
             isTicketStatusClosed,
         )
-            .let {
-                verifyPrivilegesAndAppend(
-                    it,
-                    Action.DELETE_FOREVER,
-                    isHibernatedTicket,
-                    isTicketAssignedToSelf,
-                    isTicketStatusClosed,
-                )
-            }
-        else if (isSpammed) verifyPrivilegesAndAppend(
-            eligibleActionsForSwipeMenu,
-            Action.UN_SPAM,
+        else if (isSpammed) filterByPrivileges(
+            listOf(Action.UN_SPAM, Action.DELETE_FOREVER),
             isHibernatedTicket,
             isTicketAssignedToSelf,
             isTicketStatusClosed,
         )
-            .let {
-                verifyPrivilegesAndAppend(
-                    it,
-                    Action.DELETE_FOREVER,
-                    isHibernatedTicket,
-                    isTicketAssignedToSelf,
-                    isTicketStatusClosed,
-                )
-            }
-        else verifyPrivilegesAndAppend(
-            eligibleActionsForSwipeMenu,
-            Action.ASSIGN,
+        else filterByPrivileges(
+            // For example, a normal, closed ticket with edit and spam abilities but no delete
+            // ability yields [ASSIGN, SPAM].
+            listOf(Action.ASSIGN, Action.CLOSE, Action.DELETE, Action.SPAM),
             isHibernatedTicket,
             isTicketAssignedToSelf,
             isTicketStatusClosed,
         )
-            .let {
-                verifyPrivilegesAndAppend(
-                    it,
-                    Action.CLOSE,
-                    isHibernatedTicket,
-                    isTicketAssignedToSelf,
-                    isTicketStatusClosed,
-                )
-            }
-            .let {
-                verifyPrivilegesAndAppend(
-                    it,
-                    Action.DELETE,
-                    isHibernatedTicket,
-                    isTicketAssignedToSelf,
-                    isTicketStatusClosed,
-                )
-            }
-            .let {
-                // For example, a normal, closed ticket with edit and spam abilities but no delete
-                // ability yields [ASSIGN, SPAM].
-                verifyPrivilegesAndAppend(
-                    it,
-                    Action.SPAM,
-                    isHibernatedTicket,
-                    isTicketAssignedToSelf,
-                    isTicketStatusClosed,
-                )
-            }
     }
 }
